The Bible navigation history works out list positions by hand in nearly every operation that touches its items. Range checks are spelled out against the size and then repeated as unchecked access, items are trimmed or copied one index at a time, and after an explicit jump the current index is allowed to run past the end of the list and is then pulled back. This makes simple rules hard to verify and easy to break. Please express these steps with ordinary Kotlin collection idioms, so that each rule reads directly. Behaviour must stay exactly the same for all callers, including saved histories.

The weakness here is readability, not a wrong result. The history is a mutable list plus `currentIndex`, and the code keeps proving by hand that an index is valid before it uses it. I see `0 until mutableItems.size` in several conditions, a `currentIndex + 1 < mutableItems.size` test in front of an indexed read, a counting loop that copies a prefix, and a `while` loop that drops front items singly. Each is correct, but each has to be checked again by every reader.

The worst case is the second half of `navigateFurther`. It clamps `currentIndex` to the list, builds a filtered copy of the items up to that index, appends the next position, and then either increments the index or drops the oldest item. Because incomplete items are skipped during the copy, the index may then point past the end, so a second clamp follows. The reader has to follow four steps to learn a simple fact, namely that the current item is the one just appended.

I want to be sure of that fact before I rely on it. Call the index before the append c, and the number of kept items k. The kept items come from positions 0 to c, so k is at most c + 1. Without overflow the index becomes c + 1 and the last valid index is k, so the clamp gives k. With overflow the size falls back to k, the index stays c, and the clamp gives k - 1. Both results are `mutableItems.lastIndex`.

An example confirms it. Suppose that at the truncation step the items are a complete A, an incomplete B and a complete C, that `currentIndex` is 2, and that `maxSize` is 100. The present loop keeps A and C, the append of D gives three items, the index goes to 3, and the clamp brings it back to 2. The new code keeps the same A and C, appends D, and sets the index straight to 2, which is the last index.

The overflow branch behaves the same way. With `maxSize` of 3, three complete items and an index of 2, the append makes four items. Today the oldest is removed and the index stays 2, which is now the new item. In the new form the size is greater than 3, so the oldest is removed, and the last index of the remaining three items is again 2. I can therefore drop the increment and both clamps from this method.

For the copied prefix I choose `filterIndexed` with `index <= currentIndex && isFull(item)`. The obvious alternative is `take(currentIndex + 1)` followed by a filter, but `take` throws on a negative count, and the addition overflows if an absurdly large index ever reaches it with an empty list. Comparing indices has neither problem. An index of -1 keeps nothing, and an index past the end keeps every complete item, which is also what the present clamp and range check achieve together.

I keep the `copy()` of each retained item, although it looks redundant. `navigateToItemIndex` finds its target again by identity with `===`, so it matters which instances sit in the list. If a saved list held the same instance twice, the present copying would separate the two entries, and sharing them would change which one is found first. This work is about clarity, so I leave that property alone.

`navigateToItemIndex` itself has an expression body that is one large `if`/`else`, where the short branch returns `lastPosition` and the long branch holds all the work. The range test and the read of `mutableItems[itemIndex]` are really one question: is there an item at this index? `getOrNull` with an early return of `lastPosition` asks it once, and the rest of the method becomes a flat sequence. Going back from index 0 asks for index -1 and still returns `lastPosition` without touching the history.

The order inside that method has to survive. The target item is captured first, then `updateCurrentPosition` stores the position being left, and only then is the index looked up again. If the target is the current item and the update rewrites it in place, the identity search finds nothing and the code falls back to `itemIndex`. That fallback stays, because it is the only thing that makes this case land on the right item.

In `updateCurrentPosition` I only touch the two conditions. The outer check becomes a test against `mutableItems.indices`, and the look at the following item becomes a `getOrNull` and a null check. With two items and a current index of 1, today's `2 < 2` is false, so `sameAsNext` is false. `getOrNull(2)` gives null and leads to the same answer. I do not flatten the nesting there, since that would move many lines for little gain.

It is tempting to share one overflow helper between `updateCurrentPosition` and `navigateFurther`, because the comments describe the same rule. I decide against it. The former places an item after the current one and may leave forward items behind it, so the last index would be wrong there. The latter always appends at the end. Keeping `removeAt(0)` is also deliberate, because `removeFirst` can bind to a newer platform method and fail on older Android versions.

`limitSize` becomes a calculation of the excess, one `subList(0, excess).clear()`, and one subtraction with a floor of -1. Take 103 saved items, `maxSize` of 100 and an index of 1. The loop runs three times, brings the index to -2 and then corrects it to -1. The new version has an excess of 3 and computes the same -1. When nothing exceeds the limit, the excess is floored at 0, so no item goes and the floor of -1 on the index still applies.

In the `init` block the two nested conditions merge into one, but the emptiness check must stay. For an empty list every index is outside `indices`, so without that check a saved index of 5 with no items would turn into -1. Today it is left as it is, and it probably goes back out through the saved state, so I do not want it to change. In the 103-item example above, the index of -1 falls back to 99, the newest item, exactly as now.

No signature changes, so the workspace controller and screen that build this class need no adjustment. The existing tests already cover going back, going forward and truncation after a jump. What deserves to be pinned down is the less ordinary ground: a jump from a history that contains an incomplete item, a jump at the size limit with a small `maxSize`, a saved list longer than the limit whose current item is trimmed away, and an empty saved list with a stray index. Each should assert both the items and the index, because the index is where this kind of rewrite would go wrong.

@@ -30,11 +30,9 @@
         // list.
         limitSize()
 
-        if (mutableItems.isNotEmpty()) {
-            // An out-of-range or -1 index on a non-empty list falls back to the newest item.
-            if (currentIndex !in 0 until mutableItems.size) {
-                currentIndex = mutableItems.lastIndex
-            }
+        // An out-of-range or -1 index on a non-empty list falls back to the newest item.
+        if (mutableItems.isNotEmpty() && currentIndex !in mutableItems.indices) {
+            currentIndex = mutableItems.lastIndex
         }
     }
 
@@ -74,7 +72,7 @@
         if (!isFull(currentPosition))
             return
 
-        if (currentIndex in 0 until mutableItems.size) {
+        if (currentIndex in mutableItems.indices) {
             // An incomplete current item is overwritten in place, never kept as a jump target.
             if (!isFull(mutableItems[currentIndex]))
                 isAfterJump = false
@@ -83,9 +81,8 @@
             // after it as a new item rather than rewrite that jump position.
             if (isAfterJump) {
                 val sameAsCurrent = isEqual(mutableItems[currentIndex], currentPosition)
-                val sameAsNext =
-                    currentIndex + 1 < mutableItems.size &&
-                            isEqual(mutableItems[currentIndex + 1], currentPosition)
+                val nextItem = mutableItems.getOrNull(currentIndex + 1)
+                val sameAsNext = nextItem != null && isEqual(nextItem, currentPosition)
 
                 if (!sameAsCurrent && !sameAsNext) {
                     // Forward items are kept here; the new item goes between the current item and
@@ -136,34 +133,23 @@
         updateCurrentPosition(lastPosition)
 
         // Truncate forward Bible positions if there are any and append the next position.
-        if (currentIndex >= mutableItems.size)
-            currentIndex = mutableItems.lastIndex
-
-        // Keeps only items up to the current one and skips incomplete ones, so the index can end
-        // up past the list end.
-        val list = mutableListOf<SavedBiblePosition>()
-        for (index in 0..currentIndex.coerceAtLeast(-1)) {
-            if ((index in mutableItems.indices) && isFull(mutableItems[index])) {
-                list.add(mutableItems[index].copy())
-            }
-        }
+        // Only items up to the current one are kept, and incomplete ones among them are skipped.
+        // With an index of -1 nothing is kept.
+        val keptItems = mutableItems
+            .filterIndexed { index, item -> index <= currentIndex && isFull(item) }
+            .map { it.copy() }
 
         mutableItems.clear()
-        mutableItems.addAll(list)
+        mutableItems.addAll(keptItems)
 
         mutableItems.add(nextPosition.copy())
 
-        // Same overflow rule as in updateCurrentPosition: dropping the oldest item makes the
-        // unchanged index point at the appended item.
-        if (mutableItems.size <= maxSize) {
-            currentIndex++
-        } else {
+        // Same overflow rule as in updateCurrentPosition: at the limit the oldest item is dropped.
+        if (mutableItems.size > maxSize)
             mutableItems.removeAt(0)
-        }
-
-        // Needed when incomplete items were skipped above.
-        if (currentIndex >= mutableItems.size)
-            currentIndex = mutableItems.lastIndex
+
+        // The appended item is the last one, however many items were skipped or dropped above.
+        currentIndex = mutableItems.lastIndex
 
         // The next update then appends after the jump target instead of overwriting it.
         isAfterJump = true
@@ -173,24 +159,21 @@
      * Attributes the current position to the old item if needed before navigating, then
      * navigates to the new item and returns it back.
      */
-    fun navigateToItemIndex(itemIndex: Int, lastPosition: SavedBiblePosition): SavedBiblePosition =
-        if (itemIndex !in 0 until mutableItems.size) {
-            lastPosition
-        } else {
-            val targetItem = mutableItems[itemIndex]
-
-            // Must run before the index moves, so the position being left is saved at the old
-            // index.
-            updateCurrentPosition(lastPosition)
-
-            // The update may insert or drop items, so the target is looked up again.
-            val targetIndex = mutableItems.indexOfFirst { it === targetItem }
-            currentIndex = if (targetIndex >= 0) targetIndex else itemIndex
-            // Keeps the revisited item intact; further reading is added after it.
-            isAfterJump = true
-
-            mutableItems[currentIndex].copy()
-        }
+    fun navigateToItemIndex(itemIndex: Int, lastPosition: SavedBiblePosition): SavedBiblePosition {
+        // Without an item at the index the user stays where they are.
+        val targetItem = mutableItems.getOrNull(itemIndex) ?: return lastPosition
+
+        // Must run before the index moves, so the position being left is saved at the old index.
+        updateCurrentPosition(lastPosition)
+
+        // The update may insert or drop items, so the target is looked up again.
+        val targetIndex = mutableItems.indexOfFirst { it === targetItem }
+        currentIndex = if (targetIndex >= 0) targetIndex else itemIndex
+        // Keeps the revisited item intact; further reading is added after it.
+        isAfterJump = true
+
+        return mutableItems[currentIndex].copy()
+    }
 
     fun navigateBack(lastPosition: SavedBiblePosition): SavedBiblePosition =
         navigateToItemIndex(currentIndex - 1, lastPosition)
@@ -226,16 +209,12 @@
         )
 
     private fun limitSize() {
-        while (mutableItems.size > maxSize) {
-            mutableItems.removeAt(0)
-            // Keeps the same item current as the front items are dropped; if the current item
-            // itself is dropped, the index ends at -1.
-            currentIndex--
-        }
-
-        if (currentIndex < -1) {
-            currentIndex = -1
-        }
+        val excess = (mutableItems.size - maxSize).coerceAtLeast(0)
+        mutableItems.subList(0, excess).clear()
+
+        // Keeps the same item current after the front items are dropped; if the current item
+        // itself is dropped, the index ends at -1.
+        currentIndex = (currentIndex - excess).coerceAtLeast(-1)
     }
 
     companion object {
